The total-tab tests check the calculator's text summary only once, in the first active-duty scenario. That check builds the expected text by hand and cuts the summary with a magic offset. If the yearly heading were missing, the offset would produce a confusing failure. The reservist scenario never looks at the summary. After years of service change, only one figure on the total tab is read. Nothing covers an active-duty member with no zip code. Every scenario should confirm both the on-screen figures and the summary's monthly lines, and a wrong number of expected texts should fail clearly.

Today the test class reads results in two ways. `assertShown` walks eight view ids in a fixed order, monthly then yearly, and compares each one with the matching entry of a varargs `texts` array. The calculator's `totalSummary` string is checked separately, and only in `totalsForActiveDutyFollowTheOtherTabs`. That check is a long string literal compared against `summary.substring(0, indexOf("\tYearly\n") + 8)`, with a comment explaining where the 8 comes from.

That arrangement has several gaps. The summary check is written out inline, so no other test can reuse it, and the reservist test never looks at the summary at all. The cut-off also trusts `indexOf` blindly. If the heading is absent, `indexOf` returns -1, and the substring becomes the first seven characters of the summary. The failure message would then compare a full expected block against a seven-character fragment, which says nothing about the real problem.

`assertShown` has its own weakness. With fewer than eight texts it throws `ArrayIndexOutOfBoundsException`. With more than eight it quietly ignores the extras. Either way, a miscounted call fails confusingly or not at all.

The years-of-service change in the active-duty test also checks only `textViewMonthlyBasePay`. Monthly total, yearly base, yearly total and the summary all depend on base pay, yet none of them is confirmed to follow the new choice. A stale total or a summary built from the earlier selection would pass.

I want one helper that checks the summary's monthly section from four values: base, incentive, allowance and total. Every scenario should call it next to `assertShown`. The helper first finds the yearly heading and asserts that it exists, printing the whole summary in the message if it does not. Only then does it take the substring and compare it with a block built from the four values. The format is exactly what the current literal spells out: a "Total pay" line, a tab-indented "Monthly" heading, four double-tab lines, and the "\tYearly\n" heading. So the helper adds nothing new about the summary's layout; it only parameterises the text the test already trusts.

I keep the helper to the monthly section and the yearly heading, as the existing check does. The yearly lines probably follow the same pattern, but nothing in the present assertions commits to their exact wording. Pinning a guessed format would turn a sharper test into a brittle one.

I considered folding the summary check into `assertShown`, since the first four texts are the monthly figures. I decided against it. `assertShown` takes a `View` and reads widgets, while the summary lives on `main.calculator`. Keeping them apart lets a test check the screen without the summary, and the call sites stay readable. The helper uses named parameters rather than varargs, so a wrong count fails to compile instead of failing at run time.

For `assertShown` I add a count assertion right after the id array: `assertEquals` of `ids.length` against `texts.length`, with a message. A call with seven or nine texts then fails on the count, before any widget is read. This needs no new import, but the summary helper's existence check needs `assertTrue`, so I add that static import next to the others.

The years-of-service step becomes a full `assertShown` plus a summary check. With pay grade E-5 and "Under 2", monthly base is $2,801.10. Pay grade and zip code are unchanged, so the allowance should stay $3,056.01, the same BAH plus BAS as before. Monthly total is 2,801.10 + 3,056.01 = 5,857.11. The yearly figures are twelve times the monthly ones: 33,613.20 base, 0.00 incentive, 36,672.12 allowance and 70,285.32 total. The yearly total also equals 33,613.20 + 36,672.12, which confirms the arithmetic. Before the change, a total tab that refreshed base pay but not the total would pass. Afterwards it fails on `textViewMonthlyTotalPay`.

For the reservist test the screen values already stand: $476.78, $0.00, $385.01 and $861.79 monthly. The helper now confirms that the summary carries those same four figures. Today the test has no such check.

I also add one scenario that is missing: active duty, E-5, "Over 4", with the allowances tab visited but no zip typed. The reservist comment says BAS is 385.01 with no BAH when there is no zip, and the active-duty comment says the allowance is BAH plus 385.01. So with no zip the allowance should be $385.01. Monthly total is 3,282.00 + 385.01 = 3,667.01. Yearly figures are 39,384.00 base, 0.00 incentive, 4,620.12 allowance and 44,004.12 total, and 3,667.01 × 12 = 44,004.12. This separates the BAS part from the BAH part for active duty. A total that wrongly added a stale or default BAH would show up here. Like the reservist test, it selects tab 2 before tab 3, so the allowance fragment exists before totals are read.

No existing check is loosened. The old inline literal is replaced by a helper call with the same four values, which compares the same text, plus an extra assertion that the heading exists. Edge cases I rely on are that `setUp` resets shared state before each activity, so the no-zip test cannot inherit the zip from the BAH test, and that `totalSummary` is refreshed when the total tab is selected. The latter is probably true, since the existing test already reads it right after selecting tab 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,23 @@
         int[] ids = {R.id.textViewMonthlyBasePay, R.id.textViewMonthlyIncentivePay, R.id.textViewMonthlyAllowancePay,
                 R.id.textViewMonthlyTotalPay, R.id.textViewYearlyBasePay, R.id.textViewYearlyIncentivePay,
                 R.id.textViewYearlyAllowancePay, R.id.textViewYearlyTotalPay};
+        // Exactly one text per id, so a miscounted call fails here instead of skipping or overrunning.
+        assertEquals("expected one text per total field", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) total.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    private void assertSummaryMonthly(String base, String incentive, String allowance, String total) {
+        String summary = main.calculator.totalSummary;
+        int yearly = summary.indexOf("\tYearly\n");
+        // Without the heading the cut-off below would be meaningless, so its absence fails on its own.
+        assertTrue("summary has no yearly heading: " + summary, yearly >= 0);
+        // The cut-off adds 8, the length of "\tYearly\n", so the check covers the monthly lines
+        // and the yearly heading only.
+        assertEquals("Total pay\n\tMonthly\n\t\tBase pay: " + base + "\n\t\tIncentive pay: " + incentive + "\n"
+                + "\t\tAllowance pay: " + allowance + "\n\t\tTotal pay: " + total + "\n\tYearly\n",
+                summary.substring(0, yearly + 8));
     }
 
     @Test
@@ -85,18 +100,33 @@
         // 39,384.00.
         assertShown(total, "$3,282.00", "$0.00", "$3,056.01", "$6,338.01",
                 "$39,384.00", "$0.00", "$36,672.12", "$76,056.12");
-        // The cut-off adds 8, the length of "\tYearly\n", so the check covers the monthly lines
-        // and the yearly heading only.
-        assertEquals("Total pay\n\tMonthly\n\t\tBase pay: $3,282.00\n\t\tIncentive pay: $0.00\n"
-                + "\t\tAllowance pay: $3,056.01\n\t\tTotal pay: $6,338.01\n\tYearly\n", main.calculator.totalSummary
-                .substring(0, main.calculator.totalSummary.indexOf("\tYearly\n") + 8));
+        assertSummaryMonthly("$3,282.00", "$0.00", "$3,056.01", "$6,338.01");
 
         // Changing years of service back on the base tab must show up on the total tab when it is
         // selected again.
         base = AppDriver.selectTab(main, 0);
         AppDriver.choose(base.findViewById(R.id.spinnerYearsOfService), "Under 2");
         total = AppDriver.selectTab(main, 3);
-        assertEquals("$2,801.10", ((TextView) total.findViewById(R.id.textViewMonthlyBasePay)).getText().toString());
+        // Base 2,801.10 + unchanged allowance 3,056.01 = 5,857.11; 2,801.10 × 12 = 33,613.20 and
+        // 5,857.11 × 12 = 70,285.32.
+        assertShown(total, "$2,801.10", "$0.00", "$3,056.01", "$5,857.11",
+                "$33,613.20", "$0.00", "$36,672.12", "$70,285.32");
+        assertSummaryMonthly("$2,801.10", "$0.00", "$3,056.01", "$5,857.11");
+    }
+
+    @Test
+    public void activeDutyWithoutZipCountsOnlyBasInAllowances() {
+        View base = AppDriver.selectTab(main, 0);
+        AppDriver.choose(base.findViewById(R.id.spinnerPayGrade), "E-5");
+        AppDriver.choose(base.findViewById(R.id.spinnerYearsOfService), "Over 4");
+        AppDriver.selectTab(main, 2);
+
+        // No zip, no BAH: allowance is BAS 385.01 alone; 3,282.00 + 385.01 = 3,667.01; yearly
+        // values are monthly × 12, e.g. 3,667.01 × 12 = 44,004.12.
+        View total = AppDriver.selectTab(main, 3);
+        assertShown(total, "$3,282.00", "$0.00", "$385.01", "$3,667.01",
+                "$39,384.00", "$0.00", "$4,620.12", "$44,004.12");
+        assertSummaryMonthly("$3,282.00", "$0.00", "$385.01", "$3,667.01");
     }
 
     @Test
@@ -113,5 +143,7 @@
         // values are monthly × 12, e.g. 861.79 × 12 = 10,341.48.
         assertShown(total, "$476.78", "$0.00", "$385.01", "$861.79",
                 "$5,721.36", "$0.00", "$4,620.12", "$10,341.48");
+        // The summary must carry the same spread-out reservist figures as the total tab.
+        assertSummaryMonthly("$476.78", "$0.00", "$385.01", "$861.79");
     }
 }
